A screen that starts the Facebook link cannot tell how the attempt is going. When the user cancels the login, the presenter only logs it. When there is no current token, the association returns silently. A progress indicator therefore has no reliable moment to appear or disappear. The presenter should let a host observe where the link attempt stands: idle, logging in, associating, linked, cancelled or failed, and whether it is still in progress. Late subscribers should get the current state at once. The existing user and error streams and the way login is started should stay as they are.

The presenter has two outputs today, a stream of users and a stream of errors. Both describe how an attempt ends, and only for some of the endings. Nothing says that an attempt has started, that the Facebook part is over and the API request is running, or that the attempt has ended with neither a user nor an error.

The clearest gap is `onCancel`. Its whole body is a call to `AppLog.logInfo` with the message "login cancelled". A host that shows a spinner when it calls `doLogin` gets no signal to hide it if the user backs out. `associateAccount` has a similar gap, because its comment says that without a current token it emits neither a user nor an error. `onError` has a smaller one: it emits only a non-null exception, so a null one is logged and then lost to subscribers.

I could add a stream for cancellations alone, next to `errorObservable`. That would cover `onCancel`, but the host would still have to merge three streams and remember its own call to `doLogin` to know whether to show progress. The silent return without a token would remain uncovered. A single state that every step updates answers the host's actual question, so I prefer a `LinkState` enum exposed through `linkStateObservable`.

The enum needs six values: `IDLE`, `LOGGING_IN`, `ASSOCIATING`, `LINKED`, `CANCELLED` and `FAILED`. Each one carries an `inProgress` flag, which is true only for `LOGGING_IN` and `ASSOCIATING`. A screen that only wants a spinner can map to that flag and does not have to list the states itself. A screen that wants different text for the two waiting phases can still look at the value.

The existing streams are backed by `PublishProcessor`, which replays nothing. That suits one-off events, but it is wrong for a state, because a screen that subscribes during the request would see nothing until the request ends. I therefore back the state with a `BehaviorProcessor` created with `IDLE` as its default, so each new subscriber first receives the current value. I also apply `distinctUntilChanged`, so that two calls to `doLogin` in a row do not deliver `LOGGING_IN` twice to the same subscriber.

Take a user who opens the login and backs out, with a subscriber attached from the start. Under the present lines the log gets "login cancelled", and neither the user stream nor the error stream receives anything from `onCancel`. Under the new lines the state subscriber receives `IDLE`, `LOGGING_IN` and `CANCELLED`, so `inProgress` goes false, true, false. The log message stays the same.

Now take a login that succeeds and whose association succeeds. Today the host hears only about the user at the very end. With the state, the same subscriber receives `IDLE`, `LOGGING_IN`, `ASSOCIATING` and `LINKED`, and the user still arrives on the account stream. If the API call fails instead, the last value is `FAILED`, and the throwable is still passed to `errorProcessor`.

The order of updates matters in the two result consumers. I set `LINKED` after `temporaryUser` is assigned, so that anyone reacting to the state finds the session already updated. I set it before `accountProcessor.onNext`, and likewise `FAILED` before `errorProcessor.onNext`. A subscriber may respond to an error by calling `doLogin` again right away. If the state were set after that emission, the old attempt's `FAILED` would overwrite the new attempt's `LOGGING_IN`.

In `doLogin` I set `LOGGING_IN` after the call to `logInWithReadPermissions`, not before it. If the SDK throws because it cannot start the login, the exception propagates as it does now and the state does not get stuck on `LOGGING_IN`. The result cannot overtake this update in normal use, because it comes back later as an activity result through `handleActivityResult`. That also means a host that never forwards its activity results stays at `LOGGING_IN`, which I note in the comment there.

The remaining endings need a value too. A null result in `onSuccess` starts no association, so the state returns to `IDLE`. The same applies in `associateAccount` whenever there is no token to send, and its comment has to mention this, since the method is no longer entirely silent. In `onError` the state becomes `FAILED` even when the exception is null, because the attempt is over either way. The error stream still emits only non-null exceptions.

Overlapping attempts are not tracked separately. If `associateAccount` is called twice before the first response, the first response moves the state to `LINKED` or `FAILED` while the second request is still running. Solving that would take a counter or cancellation of the earlier request, and the latter would change what subscribers of the user stream receive. I describe the state as that of the latest step and leave overlapping calls as they are. I also assume that the API call yields either one user or one error, which is probably so but should be checked, because an empty completion would leave `ASSOCIATING` in place.

Existing callers are unaffected. `AccountPresenter` calls `doLogin(activity)`, and that signature does not change. `ServiceFactory` constructs the presenter with two arguments, and the constructor stays the same as well. The state is purely additional, so a host that ignores it receives the same users and errors as before.

Tests should pin down the sequences for cancellation, success and API failure, including the first `IDLE`. They should check that a subscriber who joins during the request receives `ASSOCIATING` immediately, and that a call to `associateAccount` without a token ends at `IDLE` with nothing on the other two streams. A null exception in `onError` should give `FAILED` and no error emission. One more test should start a new login from inside an error subscriber and check that the final state is `LOGGING_IN`, since that protects the ordering.

@@ -4,7 +4,8 @@
  * login, and the host must pass activity results to handleActivityResult for that callback to
  * fire. On success, associateAccount posts the current access token, stores the returned user as
  * the session's temporary user and emits it on accountObservable. Facebook errors and API failures
- * are both emitted on errorObservable.
+ * are both emitted on errorObservable. linkStateObservable reports where the attempt stands,
+ * including the endings that give neither a user nor an error, such as a cancelled login.
  */
 package app.di.service
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 class FacebookLinkPresenter(val api: BramelorService,
@@ -51,6 +53,42 @@
         get() = errorProcessor.toObservable()
 
     /**
+     * Where a link attempt stands. inProgress is true while its outcome is still open, so a screen
+     * can show progress without listing the states itself.
+     */
+    enum class LinkState(val inProgress: Boolean) {
+        /** Nothing is running: no attempt was made yet, or there was no token to associate. */
+        IDLE(false),
+
+        /** The SDK login was started and its result has not arrived yet. */
+        LOGGING_IN(true),
+
+        /** The access token is being posted to the API. */
+        ASSOCIATING(true),
+
+        /** The API returned the user, and the session already holds it. */
+        LINKED(false),
+
+        /** The user left the SDK login without finishing it. */
+        CANCELLED(false),
+
+        /** The SDK or the API reported an error. */
+        FAILED(false)
+    }
+
+    /**
+     * Unlike the processors above, this one keeps its last value for subscribers that come late.
+     */
+    private val linkStateProcessor = BehaviorProcessor.createDefault(LinkState.IDLE)
+
+    /**
+     * Emits the current state on subscription and then every change. It follows the latest step, so
+     * overlapping attempts are not told apart.
+     */
+    val linkStateObservable: Observable<LinkState>
+        get() = linkStateProcessor.distinctUntilChanged().toObservable()
+
+    /**
      * Reflects the SDK's current global token, so it can be true from an earlier login before
      * doLogin is called.
      */
@@ -65,11 +103,14 @@
                 if (result != null) {
                     // The token is read back from AccessToken rather than taken from result.
                     associateAccount()
+                } else {
+                    linkStateProcessor.onNext(LinkState.IDLE)
                 }
             }
 
             override fun onCancel() {
                 AppLog.logInfo(message = "login cancelled")
+                linkStateProcessor.onNext(LinkState.CANCELLED)
             }
 
             override fun onError(e: FacebookException?) {
@@ -77,6 +118,9 @@
 
                 // Logging happens even for a null exception, but only a non-null one is emitted.
                 AppLog.logException("FBLink", Throwable(msg), "error " + e?.localizedMessage)
+
+                // The attempt is over even for a null exception, so the state always changes.
+                linkStateProcessor.onNext(LinkState.FAILED)
 
                 if (e != null) {
                     errorProcessor.onNext(e)
@@ -89,6 +133,10 @@
 
         val permissions = listOf("email", "public_profile")
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+
+        // Set only once the SDK has accepted the login, so an exception from it leaves the state
+        // alone. The state moves on when the host passes the result to handleActivityResult.
+        linkStateProcessor.onNext(LinkState.LOGGING_IN)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Without a current token it returns silently, emitting neither a user nor an error.
+     * Without a current token it emits neither a user nor an error, and only puts the link state
+     * back to IDLE.
      */
     fun associateAccount() {
 
@@ -109,6 +158,8 @@
             token = if (accessToken != null) accessToken.token else null
 
             if (token != null) {
+
+                linkStateProcessor.onNext(LinkState.ASSOCIATING)
 
                 // The request runs on the IO scheduler, and results are delivered on the main
                 // thread.
@@ -122,16 +173,24 @@
                                 // The session is updated before emission, so subscribers already
                                 // see the new temporary user.
                                 userSessionManager.temporaryUser = user
+                                linkStateProcessor.onNext(LinkState.LINKED)
                                 accountProcessor.onNext(user)
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(throwable: Throwable?) {
+                                // The state goes first, because a subscriber may start a new
+                                // login as soon as it receives the error.
+                                linkStateProcessor.onNext(LinkState.FAILED)
                                 errorProcessor.onNext(throwable)
                             }
                         })
 
                 disposables.add(observable)
+            } else {
+                linkStateProcessor.onNext(LinkState.IDLE)
             }
+        } else {
+            linkStateProcessor.onNext(LinkState.IDLE)
         }
     }
 
